Building the gallery list does redundant work for every row of the media query, repeating cursor work whose answer never changes during one query. On devices with thousands of files this slows the listing. Make the per-row work cheaper while returning exactly the same entries.

Inside the `while (moveToNext())` loop of the media query, every value is read through a nested `getColumnIndex` call. That call searches for a column by name, and a cursor's columns are fixed once the query has returned, so every row gets the same answers. On API 29 and higher each row costs four lookups: `_ID`, `TITLE`, `DATE_MODIFIED`, and either `MIME_TYPE` or `DURATION`. Below API 29, `DATA` takes the place of `_ID`, and the count is the same.

I want to resolve the indices once, after the `count > 0` check and before the loop, so that the loop only does `getLong` and `getString` with a ready index. An empty cursor still skips the lookups entirely. For 3,000 image rows the present lines make 12,000 name lookups. The new lines make six, whatever the row count. For a single row the new lines make six instead of four, which is negligible.

The six lookups cover both the image and the non-image case, so some of them may name a column that the current query did not request. `getColumnIndex` returns -1 for such a column, which is harmless as long as nobody reads through it. The existing `images` and `SDK_INT` conditions stay around the reads, so they keep deciding which index is used. For that reason I avoid `getColumnIndexOrThrow`: an image query that does not request `DURATION` would then fail before its first row.

The values, the row order and the "media" and 0 placeholders do not change. `GalleryAudioFragment` hands the audio list straight to its adapter, so the entries have to match what it gets today. A test should use a fake cursor with several rows, check the resulting entries for an image and a non-image query, and assert that the number of `getColumnIndex` calls does not grow with the number of rows.

@@ -62,22 +62,30 @@
         val images = contentUri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         resolver.query(contentUri, projection, null, null, sortOrder)?.apply {
             if (this.count > 0) {
+                // Column positions are the same for every row, so they are looked up only once. A
+                // column missing from the projection gives -1 and must not be read below.
+                val idColumn = getColumnIndex(MediaStore.MediaColumns._ID)
+                val dataColumn = getColumnIndex(MediaStore.Files.FileColumns.DATA)
+                val titleColumn = getColumnIndex(MediaStore.Files.FileColumns.TITLE)
+                val modifiedColumn = getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
+                val mimeTypeColumn = getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
+                val durationColumn = getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
                 while (moveToNext()) {
                     // API 29 and higher build a content URI from the row id; older levels parse
                     // the DATA file path as a Uri.
                     val contentPath = if (Build.VERSION.SDK_INT >= 29)
-                        ContentUris.withAppendedId(contentUri, getLong(getColumnIndex(MediaStore.MediaColumns._ID)))
-                    else Uri.parse(getString(getColumnIndex(MediaStore.Files.FileColumns.DATA)))
-                    val name = getString(getColumnIndex(MediaStore.Files.FileColumns.TITLE))
-                    val timeModified = getLong(getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))
+                        ContentUris.withAppendedId(contentUri, getLong(idColumn))
+                    else Uri.parse(getString(dataColumn))
+                    val name = getString(titleColumn)
+                    val timeModified = getLong(modifiedColumn)
                     // Non-image rows get the placeholder "media", so the GIF filter below never
                     // drops them.
                     val mimeType = if (images) {
-                        getString(getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
+                        getString(mimeTypeColumn)
                     } else "media"
                     // Only non-image queries read a duration; images get 0.
                     val duration = if (!images) {
-                        getLong(getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
+                        getLong(durationColumn)
                     } else 0L
                     val galleryMedia = GalleryMedia(contentPath, name, fileType, timeModified, duration)
                     // GIF images are left out of the result.
